The design store can read, save, list and delete designs, but it cannot keep a design under another name. Anyone who wants to rename or duplicate a saved design has to read it as JSON, save it again and then delete the old entry. That takes two separate commits, and if the step in between fails the design can end up under both names or under neither. An entry whose text is not valid JSON cannot be moved at all, because reading it reports it as missing. The store should be able to copy or rename a design by name, in one step, with the stored text kept exactly as it is.

Each `DesignStore` is a thin wrapper around one `SharedPreferences` object. Every design is one string entry keyed by its name. `getDesign(name)` parses that string into a `JSONObject` and returns null when the entry is missing or is not JSON. `save` writes `design.toString()` and commits. `deleteDesign` and `removeAll` each commit their own editor. There is nothing that works on two names at once.

The only way to rename today is to combine those calls: `getDesign(from)`, then `save(to, json)`, then `deleteDesign(from)`. That costs two commits. A failure between them leaves the design under both names. A careless order leaves it under neither.

It also goes through a parse and a `toString`. That round trip is not promised to give back the same characters the entry held, for example when the text came from a restored backup with its own spacing. It also cannot move a broken entry at all. For the text "{oops" under "old", `getDesign("old")` logs the failure and returns null. The caller has nothing to save under the new name, and the comment there says the broken entry stays in the store. Duplicating a design has the same problems, minus the delete.

I want two public methods on `DesignStore`:
- `copyDesign(from, to, replace)` leaves the source in place.
- `renameDesign(from, to, replace)` drops the source in the same commit that writes the target.

Both share one private helper, `transfer`, which takes a flag for whether to remove the source. They differ only in that flag, so one body keeps the refusal rules identical for both.

The helper reads the raw string with `getDesign(from, null)` rather than the parsing overload. The text is carried over character for character, and a broken entry can be renamed out of the way or duplicated like any other. Keeping the raw text also keeps the stored format untouched: the new entry is just another string entry of the same kind.

I considered writing rename on top of the existing methods, as a loop of save plus delete. That only repackages the two-commit problem. One editor holding both `putString(to, text)` and `remove(from)` is committed once. The target appearing and the source disappearing then land together, and the method can return the commit's boolean.

`save` ignores that boolean. For these new methods the caller needs a yes or no anyway, for the refusal cases, so handing back the commit result costs nothing. I leave `save`, `deleteDesign` and `removeAll` as they are, so existing callers see no difference.

The `replace` flag covers the case where the target name is already taken. If `replace` is false and `contains(to)` is true, the helper returns false and writes nothing. This matters in an editor where the user types a new name and could otherwise silently overwrite another design. If the source is not stored, the result is also false with no write.

The one tricky case is `from.equals(to)`. In a single `SharedPreferences.Editor`, a `remove` of a key wins over a `putString` of the same key. A rename onto the same name would therefore put the text and then remove it, dropping the design. The helper checks the same-name case after the two refusal checks and returns true without writing. The design already sits under that name, and a copy onto itself would write identical text anyway.

With `replace` false, the same-name case is still refused, because the target is stored. That keeps the documented "same false cases" rule true without exceptions. I order the checks so that a missing source is reported before the `replace` test. That means `renameDesign("x", "y", false)` with neither stored returns false because there is nothing to move, not because of the target.

Some examples with the new lines:
- A store holds "clock" with text T, and `renameDesign("clock", "alarm", false)` is called. The result is true, `names()` gives [alarm], and "alarm" holds exactly T. Today the same outcome needs two commits, and "alarm" holds T re-serialised.
- "Zebra" already exists and `copyDesign("clock", "Zebra", false)` is called. The result is false and both entries stay as they were. With `replace` true, "Zebra" takes T and "clock" stays.
- `renameDesign("old", "new", false)` on the broken "{oops" returns true, and "new" now holds "{oops". `getDesign("new")` still logs the failure and returns null, as it does for any broken entry.

Nothing else in the class has to change apart from the file's opening comment. It lists what the store's methods do, and it should now say they also copy and rename. Callers such as the editor's save flow and `LoadDesignListener` keep their current calls. They can move to the new methods later without any stored data changing shape.

A test should pin down several things:
- Rename moves the exact text and removes the source.
- Copy keeps both entries.
- Both return false and leave the store untouched when the source is missing, or when the target exists and `replace` is false.
- A rename with the same name and `replace` true keeps the design instead of deleting it.
- A non-JSON entry can be renamed and keeps its text.

@@ -1,7 +1,7 @@
 /*
  * Maps design names to JSON text inside a SharedPreferences file. openStore wraps the preferences
- * of the given store name in a new DesignStore, whose methods read, parse, write, list and delete
- * entries. A DesignStore holds nothing but the preferences object, so every instance opened on the
+ * of the given store name in a new DesignStore, whose methods read, parse, write, copy, rename, list
+ * and delete entries. A DesignStore holds nothing but the preferences object, so every instance opened on the
  * same name reads and writes the same entries.
  */
 package net.garvotec.android.apps.makeyourclock.storage;
@@ -75,6 +75,15 @@
             preferences.edit().putString(name, design.toString()).commit();
         }
 
+        /**
+         * Stores the text of the design from under the name to as well, so both names hold it.
+         * Returns false without writing when from is not stored, or when to is already stored and
+         * replace is false; otherwise returns the result of the commit.
+         */
+        public boolean copyDesign(final String from, final String to, final boolean replace) {
+            return transfer(from, to, replace, false);
+        }
+
         public boolean contains(final String name) {
             return preferences.contains(name);
         }
@@ -84,9 +93,41 @@
             preferences.edit().remove(name).commit();
         }
 
+        /**
+         * Moves the text of the design from to the name to, writing the new entry and removing the
+         * old one in a single commit rather than a save and a separate delete. Returns false in the
+         * same cases as copyDesign.
+         */
+        public boolean renameDesign(final String from, final String to, final boolean replace) {
+            return transfer(from, to, replace, true);
+        }
+
         public void removeAll() {
             // clear drops every design in this store in one commit.
             preferences.edit().clear().commit();
+        }
+
+        private boolean transfer(final String from, final String to, final boolean replace,
+                final boolean removeSource) {
+            // The stored text is moved as it is, without parsing, so an entry that is not JSON
+            // keeps its exact text under the new name.
+            final String text = getDesign(from, null);
+            if (text == null) {
+                return false;
+            }
+            if (!replace && contains(to)) {
+                return false;
+            }
+            if (from.equals(to)) {
+                // The design already sits under that name; putting and removing the same key in
+                // one editor would drop it, so nothing is written.
+                return true;
+            }
+            final SharedPreferences.Editor editor = preferences.edit().putString(to, text);
+            if (removeSource) {
+                editor.remove(from);
+            }
+            return editor.commit();
         }
 
         public Set<String> names() {
